After a successful password change, the screen saves the new password into the locally stored user entity, but it reads that password from the input field only when the server's answer arrives, not when the request was sent. If the user edits or clears the "new password" field while the request is in flight, the stored password no longer matches what the server accepted. Cached credentials then silently drift from the account. The stored value must always be exactly the password that passed validation and was submitted, however the field changes afterwards.

Today the save tap validates the three fields in order: old password, new password, confirmation, then whether new and confirmation are equal. If everything passes, it calls modifyPwdPresenter.userRePassword(). The presenter probably reads the values back through getOldPassword and getNewPassword while it builds the request, and it reports success later through submitSuccessOnNext.

The weak point is submitSuccessOnNext. It fetches the user entity from UserSharedPreferences, calls setPassword(getNewPassword()) and saves the entity. The comment above that call says openly that the password is read from the field at callback time, so the stored value is whatever the field holds when the success arrives. That is a real bug, not just a quirk. The request goes out asynchronously, and nothing on this screen locks the fields while it is pending. The user can keep typing in mNewPwdEditText, and whatever the field then holds ends up in the saved entity.

A concrete case shows it. Old field "111", new "abc", confirmation "abc": every check passes, and the request carries "abc". Before the answer comes back, the user starts retyping and the new field reads "abcd". The server has now accepted "abc", but submitSuccessOnNext stores "abcd". If the user clears the field instead, the stored password becomes the empty string. Anything that later relies on the saved entity, such as an automatic re-login, probably uses a password the server never saw.

The cure is to take the value at the moment it is validated and sent, not when the reply comes back. I keep a field on the activity holding the new password as it stood when the last request went out. The success callback writes that value instead of calling getNewPassword(). The callback takes no argument that carries the password. Its parameter is a bare Object from the presenter, and I should not assume what it contains. So the activity itself has to remember what it sent.

I also want the snapshot to be exactly the text that was validated. At the moment onClick calls getNewPassword() twice and getSurePassword() twice, each time going back to the EditText. On the main thread the text cannot change between those calls, so this is not a bug in itself. Still, reading each field once into a local and using the locals for the checks and for the snapshot makes the link explicit: the value stored on success is literally the value that passed the equality check. The check order and the four toast texts stay as they are, as do the early returns, so a tap still shows at most one message. The switch has a single case, so declaring locals inside it without braces is legal and clashes with nothing.

The snapshot is assigned just before modifyPwdPresenter.userRePassword() is called, not after. If some presenter implementation ever delivers success synchronously, the field is already set when submitSuccessOnNext runs. It is set only after all four checks pass, so a failed tap leaves the previous snapshot untouched. A failed tap also sends no request, so there is nothing new to snapshot.

There is one edge case to handle. If submitSuccessOnNext runs when nothing has been submitted, the snapshot is null. That should not happen in normal flow. Writing null into the entity would be worse than today's behaviour, though, so in that case I skip the write and still show the "修改成功" toast as before. The toast text and the moment it appears stay the same.

I considered disabling the save button and the edit texts while a request is pending, which would remove the race from the other side. I don't take that route. Only the success callback is visible here, and I have no failure hook I can rely on to re-enable the controls. A network error could then leave the screen stuck. Locking input is also a separate UX decision, while the bug is about which value gets persisted.

I also considered clearing the snapshot after a successful store. With a double tap, two requests could be in flight, and clearing after the first success would make the second one write nothing. Leaving the snapshot in place means each success writes the most recently sent password. That is the best guess available without per-request bookkeeping, and it never writes a value that was not sent.

The getters getOldPassword, getNewPassword and getSurePassword keep their current behaviour of returning the live field text. They belong to the ModifyPwdView contract, and the presenter probably calls them while building the request, right after the snapshot is taken on the same thread. The value it sends therefore equals the snapshot. The class's public surface does not change, so the settings adapter's launch through IntentUtil.StartActivity and the test's start(ModifyPwdActivity.class) keep working unchanged. The stored format is untouched: it is still a UserEntity with its password set and saved through saveUserEntity.

Three comments become false and need mending. The header comment says the new password is written on success without saying which one; it should say that it is the one sent with the request. The comment inside submitSuccessOnNext about reading at callback time is now wrong and needs rewriting. The "Reached only when all four checks pass" comment should also mention the snapshot. The remark that isEmpty does not trim still holds, because the checks still use isEmpty on the untrimmed locals.

With the new code, the example above gives a different result. The tap validates "abc" and records it, then the request goes out. The user changes the field to "abcd" or clears it, and the success stores "abc", matching the server. When the field is not touched, "abc" is stored exactly as before, so the ordinary path behaves the same.

A test should fill the fields with "111", "abc", "abc" and click save. It should then set the new field to something else, say "zzz", and invoke submitSuccessOnNext directly. The saved entity's password must be "abc". A second case should call submitSuccessOnNext with no prior tap and check that the stored password is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the user's password (修改密码). A tap on the save button checks the old, new and
  * confirmation fields locally, and only then asks the presenter to submit. The presenter is given
- * this activity as its view. On the success callback, the new password is written into the user
- * entity kept by UserSharedPreferences, so the stored copy matches the server.
+ * this activity as its view. On the success callback, the new password that was validated and sent
+ * with the request (not whatever the field holds by then) is written into the user entity kept by
+ * UserSharedPreferences, so the stored copy matches the server.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -32,6 +33,9 @@
     private EditText mNewPwdEditText;
     private EditText mSureNewPwdEditText;
     private ModifyPwdPresenter modifyPwdPresenter;
+    // New password as it stood when the last request was sent. The success callback stores this
+    // value rather than re-reading the field, which the user may have edited in the meantime.
+    private String mSubmittedNewPassword;
 
     private static final String TAG = "ModifyPwdActivity";
 
@@ -79,10 +83,13 @@
     @Override
     public void submitSuccessOnNext(Object object) {
         UserEntity userInfoBean = UserSharedPreferences.returnUserEntity();
-        // The new password is read from the field at callback time, not copied at submit time, so
-        // the stored value is whatever the field holds when the success arrives.
-        userInfoBean.setPassword(getNewPassword());
-        UserSharedPreferences.saveUserEntity(userInfoBean);
+        // Store the password that was actually sent with the request. The field may have been
+        // edited or cleared while the request was in flight, so it is not read here. Without a
+        // recorded submission there is nothing trustworthy to store, so the entity is left alone.
+        if (mSubmittedNewPassword != null) {
+            userInfoBean.setPassword(mSubmittedNewPassword);
+            UserSharedPreferences.saveUserEntity(userInfoBean);
+        }
         MyToast.showShortToast("修改成功");
     }
 
@@ -90,29 +97,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_view:
+                // Each field is read once, so the checks and the snapshot below all see the
+                // same text.
+                String oldPassword = getOldPassword();
+                String newPassword = getNewPassword();
+                String surePassword = getSurePassword();
                 // Checks run in order: old, new, confirm, then match. The first one that fails
                 // shows its toast and returns, so a tap shows at most one message. isEmpty does
                 // not trim, so a field holding only spaces passes.
-                if (getOldPassword().isEmpty()) {
+                if (oldPassword.isEmpty()) {
                     MyToast.showShortToast("请输入旧密码");
                     return;
                 }
-                if (getNewPassword().isEmpty()) {
+                if (newPassword.isEmpty()) {
                     MyToast.showShortToast("请输入新密码");
                     return;
                 }
-                if (getSurePassword().isEmpty()) {
+                if (surePassword.isEmpty()) {
                     MyToast.showShortToast("请输入确认密码");
                     return;
                 }
                 // Example: new "abc" and confirm "abd" fail equals, so the mismatch toast shows
                 // and no request is made.
-                if (!getNewPassword().equals(getSurePassword())) {
+                if (!newPassword.equals(surePassword)) {
                     MyToast.showShortToast("两次密码输入不一致");
                     return;
                 }
 
-                // Reached only when all four checks pass.
+                // Reached only when all four checks pass. The validated new password is recorded
+                // before submitting, so the success callback stores exactly what was sent.
+                mSubmittedNewPassword = newPassword;
                 modifyPwdPresenter.userRePassword();
 
 
